When a user asks for a receipt image and the app has no write permission yet, the bridge prompts for permission and tells the page the request failed. Granting permission then does nothing: the receipt is forgotten and the user has to go back and ask again. We want the blocked receipt to be saved once permission is granted, with the result shown on screen. Refusing should drop it. TGoWebView will report the answer by calling onWritePermissionResult(granted) on the bridge; wiring up that call is separate work. Replies to the page must stay exactly as they are.

The receipt handler has three ways to end, and the third one is the weak spot. When saveImage reports missing write permission, the callback posts to the main looper, calls requestWritePermission on the web view and answers the promise with a fixed code and message. Nothing there holds on to the request. By the time the user taps "allow", the image that prompted the question is gone as far as the bridge is concerned.

From the user's side this looks broken. They ask for a receipt, agree to the permission, and no receipt appears. The only way forward is to find the button again. The bridge already has everything it needs at the moment of failure, because reqOpenView is still in scope in that callback, so remembering it is cheap.

The promise is the main constraint. The comment at the top of the handler says each callback path answers it once, and the permission path spends it immediately. One option is to hold the promise open until the user decides. I don't want that: the page would wait through a system prompt that may never be answered, and it would stop receiving the permission code it gets today. The page may well have its own handling for that code. So the immediate reply stays, and the later save reports natively instead.

A toast is the natural channel, since the error-resource callback already uses tGoWebView.showToast. The texts exist too: web_receipt_dialog_sub is the string the first callback picks for a non-null value, and web_save_img_fail the one for null. The later save can use the same pair and needs no new resources.

The bridge cannot learn the user's answer by itself, so something has to tell it. TGoWebView creates this bridge with its context and itself, and keeps it in a private property, which makes it the right party to pass the result on. I give it one public entry point, onWritePermissionResult(granted). Until the web view calls it, the visible behaviour is what it is now, apart from the bridge keeping a reference to the last blocked request. Polling for the permission from a coroutine would avoid the extra call, but it needs an arbitrary time limit and would be guessing at something the web view probably knows exactly.

I keep the whole ReqDownloadReceiptImg in a nullable property called pendingReceipt, not a stored closure. A closure would capture the old action as well and make it tempting to answer a promise that is already spent. The property has to be declared above init, so that its null initialiser runs before any handler is registered.

One slot is enough. If the user taps twice while permission is missing, both requests end in the third callback and the second overwrites the first, so a grant saves one image and not two. With two different receipts, the latest request wins, which is also the one the user most recently asked for. A queue would keep more image data in memory for a case that hardly seems worth it.

A stale entry needs care. Suppose receipt A is blocked and the prompt is dismissed without the web view reporting anything. The user then allows storage in the system settings and downloads receipt B normally. If A were still waiting, some later permission result would save it out of nowhere. So the first and second callbacks both clear the slot: reaching either of them means a newer request got past the permission check. That holds for a failed save too, because the failure is then about something other than permission.

Order matters inside the third callback. I set pendingReceipt before calling requestWritePermission, in case the web view answers straight away because the permission has been granted in the meantime. Set afterwards, the slot would be empty when the answer arrived and would then fill up with a request nobody resumes. All these writes happen inside blocks posted to the main looper, so the new method is documented as main-thread only and the property needs no lock. Permission results normally arrive on that thread anyway.

onWritePermissionResult takes the request out of the slot first, whatever the answer, so a second call finds null and returns. A refusal ends there: the page has already had its permission reply, and a toast would only repeat what the user just chose. On a grant it launches a coroutine, as the bridge does for its other work, and passes the kept imgData to saveImage. I am assuming the base class is the coroutine scope here, which is probably so given how launch is used in this class. If saveImage still reports missing permission after a grant, I show the failure text and do not prompt again, since a prompt at that point could loop.

Take a receipt request R on a device without permission. Today the third callback prompts and replies with the fixed code, and a later grant changes nothing. With the new behaviour the prompt and the reply are the same, but pendingReceipt holds R; onWritePermissionResult(true) empties the slot and saves R, and a non-null result shows the web_receipt_dialog_sub text. With onWritePermissionResult(false) the slot is emptied and nothing is saved. For A blocked and then B saved normally, the slot goes from A to null when B's callback runs, so a later true does nothing.

Three places now need to turn a resource id into text, so I move the Dispatcher call with RESOURCE_STRING_METHOD into a small private function, resourceText. It takes an Int, which matches the string constants and the resource id the second callback receives. It makes the same call with the same argument, so the existing messages come out unchanged. A second helper posts the toast to the main looper, because saveImage may call back on any thread.

A test should pin down that the permission path still answers the promise exactly once with its present code and message, and that a following true leads to one save with the same request and a toast but no second reply. It should also check that false saves nothing, that calling true twice saves once, and that B completing after A was blocked leaves nothing to resume. The cost to keep in mind is memory: one image's data stays referenced until the answer arrives or another request replaces or clears it, which I think is acceptable for a single receipt.

@@ -2,8 +2,10 @@
  * Registers two handlers on the web bridge, each keyed by an action name from the companion. The
  * receipt handler takes image bytes from the web request and saves them inside a coroutine. It
  * answers the web page's promise through whichever of three saveImage callbacks fires: saved or
- * failed, an error resource id, or missing write permission. The share handler hands its request,
- * this bridge and the action to a separate closure launched as a coroutine.
+ * failed, an error resource id, or missing write permission. In the last case the request is kept,
+ * so that onWritePermissionResult can save it later and show the result as a toast. The share
+ * handler hands its request, this bridge and the action to a separate closure launched as a
+ * coroutine.
  */
 package kr.co.fenlera.tia.tgo.webview.bridge
 
@@ -26,6 +28,10 @@
     val context: Context,
     @JvmField val tGoWebView: TGoWebView,
 ) : TGoWebBridgeBase() {
+    // The receipt request that last stopped at missing write permission, or null when none waits.
+    // Only touched on the main thread.
+    private var pendingReceipt: ReqDownloadReceiptImg? = null
+
     init {
         // reqOpenView is the parsed ReqDownloadReceiptImg; action carries the promise that each
         // callback path below answers once.
@@ -43,11 +49,13 @@
                     // the UI thread whatever thread saveImage calls back on.
                     Handler(Looper.getMainLooper()).post {
                         // 리소스 id 의 메시지 문자열
-                        val message = Dispatcher.invokeMethod(
-                            context,
-                            Dispatcher.RESOURCE_STRING_METHOD,
-                            arrayOf<Any?>(if (it != null) R.string.web_receipt_dialog_sub else R.string.web_save_img_fail)
-                        ) as String
+                        val message = resourceText(
+                            if (it != null) R.string.web_receipt_dialog_sub else R.string.web_save_img_fail
+                        )
+
+                        // This request got past the permission check, so an older one that was
+                        // blocked there must not be saved later.
+                        pendingReceipt = null
 
                         // A non-null value means the image was saved, so an unmodified DefaultRes
                         // is returned; null returns an error code with the failure message.
@@ -68,7 +76,10 @@
                     // and also returns that text as the error message.
                     Handler(Looper.getMainLooper()).post {
                         // 리소스 id 의 메시지 문자열
-                        val message = Dispatcher.invokeMethod(context, Dispatcher.RESOURCE_STRING_METHOD, arrayOf<Any?>(it)) as String
+                        val message = resourceText(it)
+
+                        // Past the permission check here too, so drop an older blocked request.
+                        pendingReceipt = null
                         tGoWebView.showToast(message)
                         action.promiseReturn(
                             DefaultRes().apply {
@@ -79,9 +90,12 @@
                         )
                     }
                 }, {
-                    // The third callback asks the web view for write permission and replies with a
-                    // fixed code and message.
+                    // The third callback keeps the request, asks the web view for write permission
+                    // and replies with a fixed code and message. That reply uses up the promise, so
+                    // a save after the grant reports by toast only.
                     Handler(Looper.getMainLooper()).post {
+                        // Kept before asking, in case the answer comes back at once.
+                        pendingReceipt = reqOpenView
                         tGoWebView.requestWritePermission()
 
                         action.promiseReturn(
@@ -109,6 +123,41 @@
         }
     }
 
+    /**
+     * Tells the bridge how the user answered the write permission request. A receipt that was
+     * blocked by the missing permission is saved when [granted] is true and dropped otherwise.
+     * Does nothing when no receipt is waiting. Call on the main thread.
+     */
+    fun onWritePermissionResult(granted: Boolean) {
+        val receipt = pendingReceipt ?: return
+        pendingReceipt = null
+        if (!granted) return
+
+        launch {
+            TGoWebImageUtil.saveImage(context, receipt.imgData, {
+                showReceiptResult(
+                    if (it != null) R.string.web_receipt_dialog_sub else R.string.web_save_img_fail
+                )
+            }, {
+                showReceiptResult(it)
+            }, {
+                // Permission is still missing after a grant: report failure, do not ask again.
+                showReceiptResult(R.string.web_save_img_fail)
+            })
+        }
+    }
+
+    // saveImage may call back on any thread, so the toast is posted to the main looper.
+    private fun showReceiptResult(resId: Int) {
+        Handler(Looper.getMainLooper()).post {
+            tGoWebView.showToast(resourceText(resId))
+        }
+    }
+
+    // 리소스 id 의 메시지 문자열
+    private fun resourceText(resId: Int): String =
+        Dispatcher.invokeMethod(context, Dispatcher.RESOURCE_STRING_METHOD, arrayOf<Any?>(resId)) as String
+
     companion object {
         /**
          * The action-name constants below are the keys passed to typeAction in init.
